The GPS check screen only re-reads the location provider when it is created and when the system settings screen returns a result. If the user turns location on or off from the quick settings panel, or from another app, and then comes back, the screen keeps its old state. It can go on offering the check button when GPS is already on, or keep the next button visible after GPS was turned off. The status icon and buttons should always match the real GPS state while the screen is shown, however the user toggles it.

Today the screen decides what to show in a single method, checkGPS. It asks the LocationManager whether the GPS provider is enabled. If it is, checkGPS shows the gps_on icon, hides bt_check and shows bt_next. If not, it does the opposite. The method is called from exactly two places: once at the end of onCreate, to set the first state, and from onActivityResult, which runs after the settings screen opened by activaGPS returns. Nothing else reads the provider again.

That leaves real gaps. Pulling down the notification shade and tapping the location tile changes the provider without leaving the activity and without any result arriving. Pressing home, switching location in another app and coming back also delivers no result, because no startActivityForResult was pending. In both cases the views keep whatever state checkGPS last wrote.

Take a user who opens the screen with GPS off. gps_enabled shows gps_off, bt_check is VISIBLE and bt_next is GONE. They enable location from the quick settings panel. Under the present lines nothing changes: the only way forward is to press check, visit settings, and come back so onActivityResult fires. Under the new lines the system's LocationManager.PROVIDERS_CHANGED_ACTION broadcast reaches a receiver held by the activity. It calls checkGPS, which now sees the provider enabled, so the icon becomes gps_on, bt_check goes GONE and bt_next becomes VISIBLE at once.

The reverse case matters more, because it lets the user past the gate with GPS off. With bt_next VISIBLE, the user turns location off from the shade. Today bt_next stays visible and leads into MenuActivity even though the requirement no longer holds. With the receiver, checkGPS runs, picks the else branch, and bt_next goes back to GONE while bt_check reappears.

I want two pieces. A BroadcastReceiver field, providersReceiver, filters on PROVIDERS_CHANGED_ACTION and calls checkGPS. An onResume override calls checkGPS and then registers that receiver, and a matching onPause unregisters it before calling super. The read in onResume covers the home-and-return path, because the broadcast would not be delivered while the receiver is unregistered. The receiver covers changes made while the activity stays in front. Pulling down the shade usually does not pause the activity, so onResume alone would miss the most common way people flip location.

I pair the receiver with onResume and onPause instead of onCreate and onDestroy for a few reasons. The views only need to be right when they can be seen. A receiver kept alive while the screen sits behind the settings screen would do useless work. The registration also has to end before finish lets the activity go. bt_next calls finish right after startActivity, and finish leads to onPause, so the unregister always runs. Because onResume and onPause always come in pairs, unregisterReceiver is never called for a receiver that is not registered, and I do not need an extra flag.

I keep onActivityResult as it is. After the settings screen returns, onActivityResult runs before onResume, so checkGPS now runs twice in a row. Both calls read the same provider and write the same state, so the repeat is harmless. Its comment stays true as written. The activaGPS comment, however, says the returned result "only serves as the cue to rerun checkGPS", which will no longer be the whole story. I reword it to say the result is one of several cues, next to onResume and the providers broadcast.

The call to checkGPS at the end of onCreate also stays. onResume follows it directly, so the first state is read twice as well, which is again harmless. Its comment about bt_check and bt_next having to be bound first also holds for onResume. By the time onResume runs, onCreate has bound every view, so the receiver never touches a null field.

PROVIDERS_CHANGED_ACTION fires for any provider, not only GPS. A change to the network provider alone will therefore rerun checkGPS. That call still reads only GPS_PROVIDER, so the state stays as it was. I extend the javadoc on checkGPS to say so, since its current note is about which provider decides the next button. The receiver also checks the intent action before calling checkGPS, so it is explicit about which broadcast it answers, even though the filter already limits it.

Broadcasts for a context-registered receiver arrive on the main thread, which is where checkGPS already runs from onCreate and onActivityResult. Touching the ImageViews from onReceive is therefore safe without posting anything. Newer platform levels want an exported or not-exported flag on registerReceiver, but the rule exempts receivers that only listen for protected system broadcasts. This action is one of those, so the plain two-argument form should be accepted. That probably still has to be confirmed against the project's target level.

The header comment at the top says checkGPS runs "when the screen is created and again whenever the settings screen returns". After the change that is incomplete, so I rewrite it to list all of them: creation, every return to the foreground, the settings result, and any provider change reported while the screen is in front. The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both come from the same platform package the file already imports Context and Intent from.

None of this changes what other code depends on. MainActivity still starts the class with a plain Intent, and MenuActivity still names it as its RevSDK back target. Neither relies on the lifecycle methods I override. onBackPressed, the click handlers, request code 45 and the banner setup are not touched.

A test, for example with a shadowed LocationManager, should pin down three things. First, with the activity resumed and GPS off, enabling GPS and sending PROVIDERS_CHANGED_ACTION makes bt_next VISIBLE and bt_check GONE, and disabling it and sending the broadcast again reverses that. Second, after pausing, toggling the provider and resuming shows the new state on resume. Third, a broadcast sent while paused is not received.

@@ -2,13 +2,17 @@
  * Shows whether the GPS location provider is on and lets the user move on only when it is.
  * checkGPS swaps the status icon and shows exactly one of two buttons. The check button opens the
  * system location settings. The next button opens MenuActivity and closes this screen. checkGPS
- * runs when the screen is created and again whenever the settings screen returns, so the buttons
- * follow any change made there. Back goes to MainActivity through RevSDK.
+ * runs when the screen is created, every time it comes back to the foreground, whenever the
+ * settings screen returns, and whenever the system reports a change of location providers while
+ * the screen is in the foreground, so the buttons follow a switch made in settings, in the quick
+ * settings panel or in another app alike. Back goes to MainActivity through RevSDK.
  */
 package com.torteren.locator.ubication.number;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +30,18 @@
     private ImageView bt_check;
     private ImageView bt_next;
     private ImageView bt_back;
+
+    // Rereads the provider whenever the system announces that location providers changed, so a
+    // switch made without leaving this screen, such as from the quick settings panel, updates the
+    // icon and buttons at once. It is only registered between onResume and onPause.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkGPS();
+            }
+        }
+    };
 
 
 
@@ -75,6 +91,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever happened while the screen was hidden, including a change made in another app,
+        // shows up as soon as it is in front again; the receiver then covers changes made while
+        // it stays in front.
+        checkGPS();
+        registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Matches the registration in onResume, so no broadcast reaches the views while the
+        // screen is hidden or after finish.
+        unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
     public void onBackPressed() {
 
         // super is not called, so the default back handling is replaced by RevSDK's navigation to
@@ -86,7 +121,8 @@
 
     /**
      * Only the GPS provider is checked, so other location providers being on does not reveal the
-     * next button.
+     * next button. The providers broadcast fires for a change of any provider, so a change that
+     * leaves GPS as it was rereads it and keeps the same state.
      */
     void checkGPS(){
         LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
@@ -104,15 +140,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result, whatever its request code, triggers a fresh read of the provider, since the
-        // user may have switched GPS in settings.
+        // user may have switched GPS in settings. onResume reads it again right after, which
+        // gives the same state.
         checkGPS();
     }
 
     void activaGPS(){
         try{
-            // Request code 45 is not read anywhere; the returned result only serves as the cue to
-            // rerun checkGPS. An exception, such as no activity for the settings action, is
-            // printed and the screen stays as it was.
+            // Request code 45 is not read anywhere; the returned result is one cue to rerun
+            // checkGPS, next to onResume and the providers broadcast. An exception, such as no
+            // activity for the settings action, is printed and the screen stays as it was.
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),45);
         }catch (Exception e){
             e.printStackTrace();
